Both `callNearestMethod` variants that look up methods reflectively build the same two arrays of parameter types with their own copies of one loop. Each copy also fills an array that is never read. That logic should live in one place so the two variants cannot drift apart. No caller-visible behaviour should change.

Both reflective `callNearestMethod` overloads work out two arrays before looking up a method on the handler. The first holds each parameter's runtime class. The second holds the nearest registered handler class wherever that class is assignable from the parameter's class, and the runtime class otherwise. The handler-based overload writes this with a guard, because its `nearestHit` may be null or may hold null. The type-based overload writes it as a ternary on `nearestHit.get()`. Both loops also fill an `objectClasses` array that nothing reads afterwards. So the same idea is spelled twice, in two styles, with dead state in both.

I want one small static helper. It takes the parameters and an optional nearest class and returns the class array. With a null nearest class it yields the plain runtime classes. Otherwise it replaces each class the nearest class is assignable from. Each overload then calls it twice: once with null and once with the nearest hit. I considered folding the type-based overload's inline try-specific-then-super block into the existing `callMoreSpecific`. I decided against it because `callMoreSpecific` uses null to mean "nothing found". A specific method that legitimately returns null would then fall through to the generic `Object` method, and that is a behaviour change. Sharing only the array building keeps every result identical.

For the handler-based overload the helper gets `nearestHit.get()` only when `nearestHit` is non-null, so its old double guard is kept. In the type-based overload, `nearestHit.get()` is set whenever a handler is found, and `addTypeHandler` never stores a null handler. So passing it straight through matches the old ternary. The helper's null check only adds safety there. Dropping `objectClasses` is safe since it was never passed anywhere.

Take a single `Integer` 5 with a nearest hit of `Number.class`. Today the type-based overload yields `[Integer]` and `[Number]`, and so does the new code. If the handler-based overload is called with an explicit handler and a null `nearestHit`, both arrays are `[Integer]` before and after. A test can pin this down by serializing a `Point` through a registered `PointHandler` with `tryMoreSpecificMethodsFirst` set, and checking that "1:2" still comes back.

@@ -292,17 +292,8 @@
 	  if (h == null){
 		  throw new IllegalArgumentException("handler " + (handler != null ? handler.getClass().getName() : "null") +" could not handle (de)serialization using method " + methodName);
 	  }
-	  Class[] parameterClasses=new Class[parameter.length];
-	  Class[] parameterSuperClasses=new Class[parameter.length];
-	  Class[] objectClasses=new Class[parameter.length];
-	  for (int i=0; i<parameter.length; i++){
-	    parameterClasses[i]=parameter[i].getClass();
-	    parameterSuperClasses[i]=parameter[i].getClass();
-	    if (nearestHit!=null && nearestHit.get()!=null){
-	      parameterSuperClasses[i] = nearestHit.get().isAssignableFrom(parameter[i].getClass())?nearestHit.get():parameter[i].getClass();
-	    }
-	    objectClasses[i]=Object.class;
-	  }
+	  Class[] parameterClasses=parameterTypes(parameter, null);
+	  Class[] parameterSuperClasses=parameterTypes(parameter, nearestHit!=null?nearestHit.get():null);
     T callMoreSpecific = callMoreSpecific(h, parameterClasses, parameterSuperClasses, methodName, parameter);
     if (callMoreSpecific!=null){
       return callMoreSpecific;
@@ -336,18 +327,26 @@
     return null;
   }
 
+  /**
+   * Runtime classes of the parameters, each replaced by nearestHit when nearestHit is assignable from it.
+   */
+  private static Class[] parameterTypes(Object[] parameter, Class<?> nearestHit){
+    Class[] types=new Class[parameter.length];
+    for (int i=0; i<parameter.length; i++){
+      types[i]=parameter[i].getClass();
+      if (nearestHit!=null && nearestHit.isAssignableFrom(types[i])){
+        types[i]=nearestHit;
+      }
+    }
+    return types;
+  }
+
 	protected <T> T callNearestMethod(String methodName, Class<?> handlerTypeClass, Object ... parameter){
 	  AtomicReference<Class<?>> nearestHit=new AtomicReference<Class<?>>();
 	  StringSerializable handler = getNearestHandlerMatch(handlerTypeClass, nearestHit);
 		if (handler != null){
-      Class[] parameterClasses=new Class[parameter.length];
-      Class[] parameterSuperClasses=new Class[parameter.length];
-      Class[] objectClasses=new Class[parameter.length];
-      for (int i=0; i<parameter.length; i++){
-        parameterClasses[i]=parameter[i].getClass();
-        parameterSuperClasses[i]=nearestHit.get().isAssignableFrom(parameter[i].getClass())?nearestHit.get():parameter[i].getClass();
-        objectClasses[i]=Object.class;
-      }
+      Class[] parameterClasses=parameterTypes(parameter, null);
+      Class[] parameterSuperClasses=parameterTypes(parameter, nearestHit.get());
       if (getTryMoreSpecificMethodsFirst()){
         try {
         	Method method = handler.getClass().getMethod(methodName, parameterClasses);
